The browsing test claims that openDirectory refuses folders outside the scanned tree, but the folder it tries, elsewhere, never exists on disk. The test would pass even if the worker looked at the filesystem instead of its scanned tree. The scan test also only checks the first root entry, so a wrong order after it would go unnoticed. Both tests should check what they claim.

In browsingOpensOnlyScannedFoldersBiggestFirst, the negative case calls worker.openDirectory(new File(base, "elsewhere")) and expects false. Nothing in the test ever writes anything under elsewhere, so the directory does not exist. A false result is therefore explained just as well by a missing folder as by a folder that is missing from the scanned tree. The comment above it says "elsewhere was never scanned", but the test never separates those two reasons. An openDirectory that checked File.isDirectory() and then listed the folder from disk would still pass. The property the class comment promises, entering only folders from the scanned tree, is not pinned down.

The fix is to make elsewhere real but unscanned. I create it with the existing write helper after buildData() has already run, as write("elsewhere/e.bin", 10). The worker's tree was built before that, so the folder is on disk but has no node. I assert elsewhere.isDirectory() before calling openDirectory. That makes the premise explicit: if a later change to write or setUp broke it, the test would fail there, not pass quietly. I keep the checks that currentItem is still the same deep node and that items still has two entries. I also recheck that items.get(0) is still d.bin, so a failed open cannot reorder or replace the listing without being noticed. The alternative, asserting that a non-existent path is refused, is already what the test does, and it proves less.

Take the second test's files, c.bin (50) and d.bin (70) under sub/deep. Today openDirectory(base/elsewhere) sees a path with no directory behind it, and both a tree-based and a disk-based implementation return false. With the new setup, base/elsewhere holds e.bin of 10 bytes. A tree-based lookup still returns false and leaves items as d.bin, c.bin. A disk-based one would return true and list e.bin, and the test would catch that.

The first test, scanBuildsASizeTreeThatAddsUp, checks that the root has two items and that items.get(0) is sub, but never looks at the second entry. If the listing held sub twice, or put something other than a.bin second, it would still pass. I add checks that items.get(1) is a.bin, that its size is exactly 100, and that sub.size exceeds it. A file has no children, so checkTree already implies a file's size equals its length. Here the check ties that to the concrete root entry and to the biggest-first ordering. For the example tree, a.bin is 100 bytes, and sub is 420 bytes of files plus whatever its directory entries contribute, so sub.size > a.size must hold.

No other code changes. The helper and setUp stay as they are, and the old comment about elsewhere is rewritten so it matches the new setup. I drop no existing assertion; each one stays in place or is tightened.

@@ -86,6 +86,11 @@
         FileNode sub = (FileNode) worker.items.get(0);
         assertEquals("sub", sub.file.getName());
         assertEquals(2, sub.children.size());
+        // a.bin follows as the smaller entry, and being a file its size is exactly its 100 bytes.
+        FileNode a = (FileNode) worker.items.get(1);
+        assertEquals("a.bin", a.file.getName());
+        assertEquals(100L, a.size);
+        assertTrue(sub.size > a.size);
         assertFalse(worker.isRunning());
     }
 
@@ -100,10 +105,15 @@
         assertEquals("d.bin", ((FileNode) worker.items.get(0)).file.getName());
         assertEquals("c.bin", ((FileNode) worker.items.get(1)).file.getName());
         FileNode deep = worker.currentItem;
-        // elsewhere was never scanned, so openDirectory returns false and leaves currentItem and
-        // items unchanged.
-        assertFalse(worker.openDirectory(new File(base, "elsewhere")));
+        // elsewhere is created only after the scan, so it exists on disk but not in the tree. The
+        // refusal therefore has to come from the tree lookup rather than from a missing folder, and
+        // openDirectory must return false and leave currentItem and items unchanged.
+        write("elsewhere/e.bin", 10);
+        File elsewhere = new File(base, "elsewhere");
+        assertTrue(elsewhere.isDirectory());
+        assertFalse(worker.openDirectory(elsewhere));
         assertSame(deep, worker.currentItem);
         assertEquals(2, worker.items.size());
+        assertEquals("d.bin", ((FileNode) worker.items.get(0)).file.getName());
     }
 }
